The length and checksum reported for a jar are worked out once and never again, so if the file is replaced on disk while the gateway runs, they still describe the old bytes. Downloads then announce the wrong content length for the file they send. Both values should match the file as it currently stands. If it cannot be read at that moment, the last known values should still be returned.

Every constructor ends in setLengthAndCrc, which drains the stream and stores rawLength and rawCrc. After that, getRawLength and getRawCrc only return the stored fields, while source remains a live path whose contents can change. JarDownloadServlet makes the mismatch visible: it sets the content length from getRawLength, then opens a new FileInputStream on getSource. LaunchJarInfoServlet prints the same length together with the checksum, so a client comparing them against its own copy would probably decide wrongly as well.

Take a jar of 1000 bytes that is replaced by one of 1200 while the object is alive. At present getRawLength still answers 1000 and getRawCrc still gives the old checksum, so the response promises 1000 bytes for a body of 1200. With the new lines, the next call to either getter sees that the file differs, reads it again and answers 1200 with the matching checksum. If the jar has been deleted instead, opening it fails and getRawLength answers 1000, exactly as it does today.

To notice a change I remember the file's modification time and length alongside the measurement. Comparing source.length() with rawLength alone would need no extra state, but it misses a replacement of the same size, where only the checksum differs. It would also force a new reading straight away if the measured stream ever held something other than the source file's bytes. Reading the file on every call would be simplest of all, but it makes each request pay for a full pass over the jar. Two file attribute lookups are cheap by comparison.

The order inside setLengthAndCrc matters. The time and length are taken before the drain, so a write that lands during reading leaves them outdated and the next call measures again. They are stored only after the drain succeeds, so a failed attempt is retried instead of being mistaken for a good one. The getters declare no IOException and their callers rely on that, so a failed re-read keeps the last good values, while a failure during construction still propagates. I treat a null source as nothing to check. Since servlet threads probably share these objects, both getters become synchronized, so neither can return a half-updated state.

Some small gaps remain. A same-size rewrite that leaves the modification time identical goes unnoticed, and a caller asking for length and checksum in two calls can straddle a replacement. A test should build the object from a temporary file, overwrite it with content of another length and expect both getters to follow. It should then overwrite with different bytes of the same length, set a distinct modification time, and expect the checksum to change. Finally it should delete the file and expect the previous pair to be returned without an exception.

@@ -1,8 +1,9 @@
 /*
  * Describes one jar file by its name, an integer scope, native-library OS and architecture
  * details, and a byte length and checksum computed by reading the whole stream once at
- * construction. Every constructor ends in setLengthAndCrc, so the length and checksum are fixed by
- * the time the object exists. A read failure surfaces as an IOException from the constructor.
+ * construction. Every constructor ends in setLengthAndCrc, so both are known by the time the object
+ * exists; they are computed again when the source file has changed on disk since. A read failure
+ * surfaces as an IOException from the constructor, while a later one keeps the last good values.
  */
 package com.garvozo.ignition.gateway.modules;
 
@@ -22,6 +23,8 @@
     private String nativeLibArch;
     private long rawLength;
     private long rawCrc;
+    private long sourceModified;
+    private long sourceLength;
 
     public JarFile(File jar, int scope, boolean nativeLib, String nativeLibOS, String nativeLibArch) throws IOException {
         this(jar.getName(), scope, nativeLib, nativeLibOS, nativeLibArch, new FileInputStream(jar), jar);
@@ -57,6 +60,9 @@
      * cover the whole file.
      */
     private void setLengthAndCrc(InputStream inputStream) throws IOException {
+        //taken before reading, so that a write during the read is noticed on the next check
+        long modified = source != null ? source.lastModified() : 0;
+        long length = source != null ? source.length() : 0;
         CRC32InputStream in = new CRC32InputStream(inputStream);
 
         try {
@@ -69,6 +75,24 @@
 
         rawLength = in.getByteCount();
         rawCrc = in.getChecksum();
+        sourceModified = modified;
+        sourceLength = length;
+    }
+
+    /**
+     * Measures the source file again if its modification time or length differs from what it was at
+     * the last measurement.
+     */
+    private void refreshIfSourceChanged() {
+        if (source == null || (source.lastModified() == sourceModified && source.length() == sourceLength)) {
+            return;
+        }
+
+        try {
+            setLengthAndCrc(new FileInputStream(source));
+        } catch (IOException e) {
+            //not readable right now: keep the last good values, the next call tries again
+        }
     }
 
     public String getName() {
@@ -95,11 +119,13 @@
         return nativeLibArch;
     }
 
-    public long getRawLength() {
+    public synchronized long getRawLength() {
+        refreshIfSourceChanged();
         return rawLength;
     }
 
-    public long getRawCrc() {
+    public synchronized long getRawCrc() {
+        refreshIfSourceChanged();
         return rawCrc;
     }
 }
